While the core service is not bound yet, only the most recent set call is kept. If an app makes two set calls before the binder arrives, such as setting a face and then a background, only the last one reaches the service. The earlier callbacks stay registered and never fire.

The core connection made at start-up also pushes a set request with an empty app id and an empty face id. A reconnect resends the last finished request.

Every set call made while unbound should be sent exactly once, in call order, when the service connects. Start-up should send nothing unless a set call is waiting.

Today each public set method writes its arguments into static fields: mAppId, mFaceId, isPlayMusic, isLoop and mIsControl, with setFaceMode as the mode. The callback goes into callBackMap under the current requestId. If the core proxy is connected, the matching decodeSet method runs at once. Otherwise bindCoreService is called, and the onServiceConnected of coreConn later switches on setFaceMode and runs one decodeSet method against whatever the fields hold at that moment. The comment on mAppId and mFaceId already admits it: each set call overwrites them, so only the latest request is replayed.

That is a real gap for a service the app binds lazily. Take two calls made before the binder arrives: setCruzrFace(cb1, "smile", …) and then setCruzrFace(cb2, "angry", …). With requestId starting at 100, the first stores cb1 under "100" and sets mFaceId to "smile&100". The second stores cb2 under "101" and overwrites mFaceId with "angry&101". On connection the service receives only "angry&101". "smile&100" is never sent, and cb1 sits in callBackMap forever, because decodeSetFace only removes the key equal to the value the service returns. Mixed modes lose more. A setCruzrFaceControlBG followed by a setCruzrFace leaves setFaceMode at FACE_MODE_NORMAL, so the control request is never made and its callback under mControlRequestId also stays behind.

The start-up path has a second flaw caused by the same design. setFaceMode starts as FACE_MODE_NORMAL and mAppId and mFaceId start as "". So the core bind done by initCruzrFace ends in decodeSetFace, and the service gets setCruzrFace("", "", true, true) although nobody asked for anything. The existing comment on setFaceMode describes exactly that. The third oddity is that setFaceMode is never reset. After the core process dies and Android reconnects, the last request is sent again, although its callback was already removed and called the first time.

What I want is a queue of set requests made while unbound. Each entry is a snapshot of the arguments and the request id at call time. onServiceConnected sends every entry once, oldest first, and then the queue is empty. The start-up connection finds an empty queue and sends nothing. A reconnect also finds an empty queue and sends nothing. Each set call then reaches the service exactly once, either directly or through the queue, and every callback has a chance to be matched.

I keep the decodeSet methods as they are. They read the static fields, and the direct path in the public methods already relies on that. So the replay loads each queued request's values back into mAppId, mFaceId, isPlayMusic, isLoop and mIsControl before calling the decodeSet method that matches its stored mode. For a control request it also restores mControlRequestId from the stored id, since decodeSetFaceControlBG looks the callback up by that field and not by the service's answer. For FACE_MODE_NORMAL and FACE_MODE_BG the id already travels inside the stored face id after the "&", so nothing extra is needed there. Rewriting the decodeSet methods to take parameters would also work. It would touch every direct call as well, though, and the field-based path already behaves correctly when bound.

The snapshot is taken in the else branch of each of the three public set methods, right before bindCoreService. At that point the fields hold exactly this call's arguments and requestId has not been advanced yet. The enqueue helper reads the fields itself and gets only the mode and the id passed in. That keeps the three call sites to one line each and means the argument order cannot drift between them. Control requests carry the current mFaceId along. decodeSetFaceControlBG never reads it, so it does no harm. bindCoreService is still called for every queued request, as today. Binding the same ServiceConnection again while a bind is pending does not deliver a second connection, and even if one came, the drained queue would make it a no-op.

In coreConn, the switch on setFaceMode goes away and a call that drains the queue takes its place. The proxy and isCoreConn are still set first, because the decodeSet methods return -1 without a remote call while asCoreInterface is null. The comment about storing the proxy "before the switch" has to follow that wording. setFaceMode is still assigned by the public methods, but nothing reads it for replay any more. I leave the field in place and rewrite its comment, because that comment now describes behaviour that no longer exists. The comment on mAppId and mFaceId, the comment in setCruzrFace about waiting for coreConn, and the class header that says the connection replays "the stored request from setFaceMode" all become false too, so each gets corrected. The launcher side keeps its single-query replay from mCurrentRequestMode. That is a separate problem, and the header says so for it specifically.

For the queue I use an ArrayList guarded by synchronizing on the list itself. Set calls may come from a worker thread while onServiceConnected runs on the main thread. The drain copies the list and clears it under the lock, then runs the remote calls outside it, so a slow service does not block callers that only want to enqueue. One ordering gap is not closed: a call from another thread could run directly between the moment the proxy is stored and the moment the queued entries finish. The rest of the class is not written for concurrent use either, so I do not build a stronger protocol for that case. This needs two new imports, java.util.ArrayList and java.util.List. The snapshot type is a small private static nested class with final fields, which fits the file better than parallel lists.

Under the new code the two-call example from before sends "smile&100" and then "angry&101", each with its own playMusic and loop flags. If the service answers 100 and then 101, cb1 and cb2 each fire once, and both keys leave callBackMap. A queued setCruzrFaceControlBG followed by a queued setCruzrFace now produces a setControlBG call, whose callback is found under the restored id, and then a setCruzrFace call. With initCruzrFace alone and no set call, the core connection makes no remote call at all, where today it sends an empty app id and face id.

After a drain, the static fields hold the values of the last replayed request. That matches what they held before the change, when the last call's values simply stayed in place. Any later direct call overwrites them anyway. The return values of the public methods do not change. Each still returns the request id its callback was stored under and then advances the counter, so the documented first id of 100 and the test's expectations around request ids hold.

Failures keep their current shape. If a remote call in the drain throws a RemoteException, the decodeSet method prints it and returns -1, and that request's callback stays in callBackMap as it would today on the direct path. The loop goes on with the next entry. A request is not put back in the queue after a failure. Resending could apply an old face after a newer one, and the existing code never retries either.

Tests should pin down several things. Two setCruzrFace calls made before the connection must both reach the fake service, in order, with face ids ending in "&100" and "&101", and both callbacks must fire. A setCruzrFaceBG queued after a setCruzrFace must run as a background call with its own flags and not inherit the first call's mode. A queued control request must report to the callback stored under its own id. initCruzrFace followed by a connection must make no set call on the core service. A simulated disconnect and reconnect must not resend a request whose callback already fired. The existing checks on returned request ids and getCruzrFacesList returning 1 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets an app query and change the displayed face through two bound services that expose the same
  * CruzrFaceImpl interface: a launcher service answers face id, name and URI queries, and a core
  * service applies face and background settings. Each public call stores its arguments and callback
- * in static fields. It then either calls the connected service at once or binds it, and the
- * ServiceConnection replays the stored request from setFaceMode or mCurrentRequestMode when the
- * binder arrives. Set requests are numbered from requestId, and their callbacks wait in
+ * in static fields. It then either calls the connected service at once or binds it. Set calls made
+ * while the core service is unbound wait in a queue and are all sent in call order when its binder
+ * arrives, while the launcher connection replays the last query from mCurrentRequestMode. Set
+ * requests are numbered from requestId, and their callbacks wait in
  * callBackMap until the matching answer comes back. initCruzrFace must run first, since the later
  * calls read the context it stores.
  */
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 import com.velrerix.cruzr.face.aidl.CruzrFaceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +50,8 @@
     private static CruzrFaceImpl asCoreInterface;
     private static boolean isCoreConn = false;
     /**
-     * Arguments of the pending set request, kept here so coreConn can replay it after a bind; each
-     * set call overwrites them, so only the latest request is replayed.
+     * Arguments of the set request being sent; each set call overwrites them, and coreConn loads
+     * them back from a queued request before replaying it.
      */
     private static String mAppId = "";
     private static String mFaceId = "";
@@ -85,8 +88,8 @@
     private static final int FACE_MODE_CONTROL = 112;
     private static final int FACE_MODE_FACEID = 113;
     /**
-     * Starts as FACE_MODE_NORMAL, so the core connection made by initCruzrFace also runs
-     * decodeSetFace, with whatever mAppId and mFaceId hold at that moment.
+     * Mode of the latest set call. Replay reads the mode stored with each queued request instead,
+     * so the core connection made by initCruzrFace sends nothing unless a set call is waiting.
      */
     private static int setFaceMode = FACE_MODE_NORMAL;
     /**
@@ -207,24 +210,15 @@
             Log.e("FaceApi", "onCoreServiceConnected");
 
 
-            // The proxy must be stored before the switch, since the decodeSet methods return -1
+            // The proxy must be stored before the replay, since the decodeSet methods return -1
             // while asCoreInterface is null.
             isCoreConn = true;
             asCoreInterface = CruzrFaceImpl.Stub.asInterface(service);
 
-            // Replays the request recorded by the last set call; for example, setCruzrFaceBG made
-            // while unbound leaves FACE_MODE_BG, so decodeSetFaceBG runs here.
-            switch (setFaceMode) {
-                case FACE_MODE_NORMAL:
-                    decodeSetFace();
-                    break;
-                case FACE_MODE_BG:
-                    decodeSetFaceBG();
-                    break;
-                case FACE_MODE_CONTROL:
-                    decodeSetFaceControlBG();
-                    break;
-            }
+            // Sends every set call made while unbound, oldest first; for example, setCruzrFace
+            // and then setCruzrFaceBG made while unbound run decodeSetFace and then
+            // decodeSetFaceBG here. An empty queue sends nothing, also on a reconnect.
+            replayPendingSetRequests();
         }
     };
     /**
@@ -318,6 +312,79 @@
     }
 
     /**
+     * Set requests made while the core service is not connected, in call order; coreConn sends
+     * every one of them once, oldest first, when the binder arrives, and then empties the queue.
+     */
+    private static final List<PendingSetRequest> pendingSetRequests = new ArrayList<PendingSetRequest>();
+
+    /**
+     * Copy of the arguments one set call left in the static fields, with the request id its
+     * callback was stored under.
+     */
+    private static class PendingSetRequest {
+        final int mode;
+        final String appId;
+        final String faceId;
+        final boolean playMusic;
+        final boolean loop;
+        final boolean isControl;
+        final int requestId;
+
+        PendingSetRequest(int mode, String appId, String faceId, boolean playMusic, boolean loop,
+                          boolean isControl, int requestId) {
+            this.mode = mode;
+            this.appId = appId;
+            this.faceId = faceId;
+            this.playMusic = playMusic;
+            this.loop = loop;
+            this.isControl = isControl;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Queues the set call whose arguments the static fields hold now, so coreConn can send it
+     * after the bind even when later calls overwrite those fields.
+     */
+    private static void enqueuePendingSetRequest(int mode, int id) {
+        synchronized (pendingSetRequests) {
+            pendingSetRequests.add(new PendingSetRequest(mode, mAppId, mFaceId, isPlayMusic, isLoop, mIsControl, id));
+        }
+    }
+
+    /**
+     * Sends every queued set call in order, loading each one's arguments back into the static
+     * fields before the matching decodeSet method reads them.
+     */
+    private static void replayPendingSetRequests() {
+        List<PendingSetRequest> requests;
+        synchronized (pendingSetRequests) {
+            requests = new ArrayList<PendingSetRequest>(pendingSetRequests);
+            pendingSetRequests.clear();
+        }
+        for (PendingSetRequest request : requests) {
+            mAppId = request.appId;
+            mFaceId = request.faceId;
+            isPlayMusic = request.playMusic;
+            isLoop = request.loop;
+            mIsControl = request.isControl;
+            switch (request.mode) {
+                case FACE_MODE_NORMAL:
+                    decodeSetFace();
+                    break;
+                case FACE_MODE_BG:
+                    decodeSetFaceBG();
+                    break;
+                case FACE_MODE_CONTROL:
+                    // decodeSetFaceControlBG finds the callback by this id, not by the answer.
+                    mControlRequestId = request.requestId;
+                    decodeSetFaceControlBG();
+                    break;
+            }
+        }
+    }
+
+    /**
      * 初始化服务
      */
     public static void initCruzrFace(Context context) {
@@ -366,11 +433,12 @@
         // 100, the service receives "f1&100".
         mFaceId = faceId + "&" + requestId;
         mCruzrFaceCallBackImpl = callBack;
-        // When unbound, the call waits for coreConn to replay it from the fields set above; the id
-        // is returned either way.
+        // When unbound, a copy of the fields set above is queued and coreConn sends it after the
+        // bind, even if later calls overwrite those fields; the id is returned either way.
         if (isCoreConn && asCoreInterface != null) {
             decodeSetFace();
         } else {
+            enqueuePendingSetRequest(FACE_MODE_NORMAL, requestId);
             bindCoreService(mContext);
         }
         // Returns the id the callback was stored under, such as 100, then advances the counter to
@@ -397,6 +465,7 @@
         if (isCoreConn && asCoreInterface != null) {
             decodeSetFaceBG();
         } else {
+            enqueuePendingSetRequest(FACE_MODE_BG, requestId);
             bindCoreService(mContext);
         }
         return requestId++;
@@ -419,6 +488,7 @@
         if (isCoreConn && asCoreInterface != null) {
             decodeSetFaceControlBG();
         } else {
+            enqueuePendingSetRequest(FACE_MODE_CONTROL, requestId);
             bindCoreService(mContext);
         }
         return requestId++;
